The grid spacing cannot be tuned. The gap between items is fixed at 20dp and the outer edge padding of the big layout at 40dp. The small layout always puts its first and last columns flush against the list edges. Any screen that wants tighter or looser spacing, or a small grid that does not touch the edges, cannot use this decoration.

Callers should be able to choose three things in dp: the item gap, the big layout's edge padding, and an edge padding for the small layout. Existing code that builds the decoration with no arguments must keep exactly today's offsets.

Two fields set the spacing today. `space` is `ConvertUtils.dp2px(20)` and `left` is `ConvertUtils.dp2px(40)`, both computed in the field initialisers. `getItemOffsets` derives `dp5 = space / 2` as the half-gap each side of a shared edge contributes. The big layout uses `left` as the outer padding for position 0 and for the last column. No constructor, setter or argument can change either number, so every grid using the decoration looks the same.

The small layout has a further gap. Its first column is positions 0 and 1, which get `outRect.set(0, 0, dp5, dp5)` and `outRect.set(0, dp5, dp5, 0)`. Its last column gets `0` on the right. When `count % spanCount == 0` that is the last item, set to `(dp5, 0, 0, dp5)`. Otherwise it is the last two items, set to `(dp5, dp5, 0, 0)` and `(dp5, 0, 0, dp5)`. The outer edges are therefore hard-coded to zero rather than tied to any field. The header comment's claim that the first and last columns get edge padding only holds for the big layout.

The fix is to make the three values settable in dp while keeping today's numbers as defaults. `space` and `left` keep their initialisers. A new `smallEdge` field starts at `0`. The five places in the small branch that write a literal `0` for an outer edge then read `smallEdge` instead. With the default of 0 the small layout produces the same rectangles as now, which matters because `ListFragment` builds the decoration with the no-argument constructor and only calls `setType` with `BIG_TYPE` or `SMALL_TYPE`. That path must stay unchanged.

I thought about reusing `left` for the small layout too, so one value would pad both layouts. That would silently give the small grid 40dp of edge padding where today it has none, which is a visible change for an existing caller. A separate value defaulting to zero avoids that. It also matches how the two rule sets already differ: the big layout pads its edges and the small one does not.

Callers get setters for the gap, the big-layout edge padding and the small-layout edge padding. Each takes dp and converts with `ConvertUtils.dp2px`, the same call the initialisers use. Everything else in the class counts in pixels after conversion, so dp keeps callers away from density arithmetic. A convenience constructor takes the gap and the big edge padding and routes through the setters, so both entry points share the same conversion and checks. Because field initialisers run before the constructor body, the defaults are briefly computed and then overwritten. That costs nothing worth avoiding.

The setters reject negative values with an `IllegalArgumentException`. A negative offset would make neighbouring items overlap, and no caller intends that. Clamping to zero would hide the mistake. Zero is allowed everywhere: it simply removes the gap or the edge padding.

One caveat needs documenting. RecyclerView caches item offsets, so changing spacing on a decoration that is already attached does not take effect until `parent.invalidateItemDecorations()` runs. The setter comments say so. The class does not hold the RecyclerView, so it cannot do this itself.

`dp5` is still `space / 2` with integer division. If the converted gap is an odd number of pixels, each side loses half a pixel and the shared gap ends one pixel short. That happens today too. Splitting the remainder unevenly between the two sides would change the existing rectangles, so it is out of scope here.

Here is a small-layout example. Take `spanCount` 2, `itemCount` 6 and `smallEdge` set to 12dp. Then `count` is 5, `5 % 2` is 1, and the else branch applies. Position 5 currently gets `(dp5, dp5, 0, 0)` and position 4 gets `(dp5, 0, 0, dp5)`. With the new lines they get `(dp5, dp5, px12, 0)` and `(dp5, 0, px12, dp5)`, where px12 is `dp2px(12)`. Positions 0 and 1 go from `(0, 0, dp5, dp5)` and `(0, dp5, dp5, 0)` to `(px12, 0, dp5, dp5)` and `(px12, dp5, dp5, 0)`. Without the setter call, `smallEdge` is 0 and all four rectangles match today's.

Here is a big-layout example. Build the decoration with a gap of 10 and edge padding of 24. Position 0 gets `outRect.set(left, 0, dp5, 0)`, now `(dp2px(24), 0, dp2px(10) / 2, 0)` instead of `(dp2px(40), 0, dp2px(20) / 2, 0)`. The last column's right offset also becomes `dp2px(24)`. None of the branch conditions change. The choice of rule still depends only on `type`, `childPosition`, `itemCount` and `spanCount`, so the spacing values alter sizes, never which rule an item falls under.

Apart from the small branch, the field comment and the class header also change. The field comment now says the values are defaults that the constructor and setters can override. The header notes that the small layout has no edge padding unless one is set. The comments inside the small branch, which say positions 0 and 1 "get no left gap" and the last items "get no right gap", are reworded to say they get the small edge padding, zero by default. `BIG_TYPE`, `SMALL_TYPE`, `setType` and the no-argument constructor keep their names and behaviour.

A test should pin down three things. First, the default-constructed decoration yields the exact current rectangles for both types at a few `itemCount` values on each side of the `(itemCount - 1) % spanCount` split. Second, a non-zero small edge padding moves only the outer left offset of positions 0 and 1 and the outer right offset of the last one or two items, leaving inner edges at `dp5`. Third, every setter throws for a negative argument and accepts zero.

@@ -3,7 +3,8 @@
  * chosen by type. The layouts read as columns, because the first and last columns get edge padding
  * on the left or right. Within a column, items at position % spanCount == 0 and the others get
  * their half-gap on opposite sides (top or bottom). The last one or two items get end padding,
- * depending on whether itemCount - 1 divides by spanCount.
+ * depending on whether itemCount - 1 divides by spanCount. The gap between items and the edge
+ * padding of each layout can be set in dp; the small layout has no edge padding unless one is set.
  */
 package com.zendarel.vrgame.adapter;
 
@@ -17,11 +18,17 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Converted once per decoration; half of space is the gap each side of a shared edge
-     * contributes, and left is the outer edge padding.
+     * Kept in pixels; half of space is the gap each side of a shared edge contributes, and left
+     * is the outer edge padding of the big layout. These are the defaults; the constructor and
+     * setters can replace them.
      */
     int space = ConvertUtils.dp2px(20);
     int left = ConvertUtils.dp2px(40);
+    /**
+     * Outer edge padding of the small layout, in pixels. Defaults to 0, so its first and last
+     * columns sit flush against the list edges unless a value is set.
+     */
+    int smallEdge = 0;
     /**
      * Defaults to 0, which equals BIG_TYPE, until setType is called.
      */
@@ -31,10 +38,52 @@
         this.type = type;
     }
 
+    /**
+     * Sets the gap between neighbouring items, in dp; each item takes half of it on a shared
+     * edge. If the decoration is already attached, call parent.invalidateItemDecorations().
+     */
+    public void setSpace(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + dp);
+        }
+        this.space = ConvertUtils.dp2px(dp);
+    }
+
+    /**
+     * Sets the outer edge padding of the big layout, in dp. If the decoration is already
+     * attached, call parent.invalidateItemDecorations().
+     */
+    public void setEdgePadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("edge padding must not be negative: " + dp);
+        }
+        this.left = ConvertUtils.dp2px(dp);
+    }
+
+    /**
+     * Sets the outer edge padding of the small layout, in dp; 0 keeps the columns flush. If the
+     * decoration is already attached, call parent.invalidateItemDecorations().
+     */
+    public void setSmallEdgePadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("small edge padding must not be negative: " + dp);
+        }
+        this.smallEdge = ConvertUtils.dp2px(dp);
+    }
+
     public int BIG_TYPE = 0;
     public int SMALL_TYPE = 1;
 
     public GridItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration with the given gap and big-layout edge padding, both in dp. The small
+     * layout keeps no edge padding until setSmallEdgePadding is called.
+     */
+    public GridItemDecoration(int spaceDp, int edgeDp) {
+        setSpace(spaceDp);
+        setEdgePadding(edgeDp);
     }
 
     @Override
@@ -88,15 +137,16 @@
                 outRect.set(dp5, 0, dp5, dp5);
             }
         } else {
-            // In the small layout, positions 0 and 1 get no left gap and take opposite vertical
-            // halves; returning skips the general rules.
+            // In the small layout, positions 0 and 1 get only the small edge padding on the left
+            // (none by default) and take opposite vertical halves; returning skips the general
+            // rules.
             if (childPosition == 0 || childPosition == 1) {
                 if (childPosition == 0) {
-                    outRect.set(0, 0, dp5, dp5);
+                    outRect.set(smallEdge, 0, dp5, dp5);
                 }
 
                 if (childPosition == 1) {
-                    outRect.set(0, dp5, dp5, 0);
+                    outRect.set(smallEdge, dp5, dp5, 0);
                 }
                 return;
             }
@@ -105,19 +155,20 @@
             int count = itemCount - 1;
             if (count % spanCount == 0) {
                 if (childPosition == itemCount - 1) {
-                    outRect.set(dp5, 0, 0, dp5);
+                    outRect.set(dp5, 0, smallEdge, dp5);
                 } else if (childPosition % spanCount == 0) {
                     outRect.set(dp5, 0, dp5, dp5);
                 } else {
                     outRect.set(dp5, dp5, dp5, 0);
                 }
             } else {
-                // Otherwise the last two items share the final column; both get no right gap, and
-                // they take opposite vertical halves.
+                // Otherwise the last two items share the final column; both get only the small
+                // edge padding on the right (none by default), and they take opposite vertical
+                // halves.
                 if (childPosition == itemCount - 1) {
-                    outRect.set(dp5, dp5, 0, 0);
+                    outRect.set(dp5, dp5, smallEdge, 0);
                 } else if (childPosition == itemCount - 2) {
-                    outRect.set(dp5, 0, 0, dp5);
+                    outRect.set(dp5, 0, smallEdge, dp5);
                 } else if (childPosition % spanCount == 0) {
                     outRect.set(dp5, 0, dp5, dp5);
                 } else {
